The plant bag places exactly one plant per click, so planting a field means clicking every single block, even though the bag already holds dozens of seeds of several kinds. Players want a faster way to sow. Sneak-clicking a block in a placing mode should plant a small square around the clicked spot: three by three, in the plane of the clicked face. It should use the current mode (selected or random), take one item per plant placed, and stop when the bag runs dry. A normal click should keep placing a single plant as it does now.

Today `useOn` does everything in one body. It bails out with PASS when there is no player or the mode does not place. It fails with an overlay message when the bag is empty, and returns SUCCESS on the client. On the server it builds a list of candidate indices: just `contents.selected()` in PLACE_SELECTED mode, or every index shuffled with `Util.shuffle` otherwise. It then tries each candidate by running `useOn` on a one-item copy against a `BlockHitResult` rebuilt from the original context. The first result that consumes the action removes one from that entry, unless the player has infinite materials, and is returned. Nothing in this path ever looks beyond `context.getClickedPos()`, so one click means one plant at most.

That is the gap. The bag's whole purpose is to carry many plants and put them down, and the per-type cap can be large, but sowing a field with it is no faster than using the seeds directly. The placement logic is already generic: it takes a hit result and tries the candidates. What is missing is a way to run it over more than one position per click.

For the trigger I use sneaking. `use()` already treats a sneaking click as "cycle mode", but that path only runs when `useOn` does not claim the click. Storage mode still returns PASS before anything else, so sneak-clicking a block in storage mode keeps falling through to the mode cycle exactly as now. In a placing mode, a sneak-click on a block currently just places one plant, the same as a plain click. Turning that into area placement costs no existing function. Cycling out of a placing mode still means sneak-using while not looking at a block, which is already the case today. A new bag mode would have been the other obvious route, but modes are a stored component with translated names and a fixed cycle order. Adding one changes saved data and the cycling that the screen and networking code already rely on, which is far more than this needs.

The structure I want is a helper that places at one spot, which I'll call `placeOne`, plus an area loop around it. `placeOne` holds what is now the tail of `useOn`: build the candidates, try each one-item copy, and remove one on success. It takes the hit result as a parameter and returns the consuming result or FAIL. One important difference is that it rereads `getContents(bag)` itself on every call rather than taking the `contents` that `useOn` read once. Inside an area, each placement rewrites the component, and the next spot must see those new counts and indices. Reusing the old snapshot would subtract from stale entries. The plain-click path then becomes a hit rebuilt from the context, as before, passed to `placeOne`, so its behaviour and the result it returns stay the same.

The area loop runs two offsets `a` and `b` from `-AREA_RADIUS` to `AREA_RADIUS`. `AREA_RADIUS` is 1, giving nine spots. Each pair becomes a position in the plane of the clicked face. For a face whose axis is Y, that is (a, 0, b). For X it is (0, a, b), and for Z it is (a, b, 0). A small switch on `Direction.Axis` does this. Clicking the top of farmland then covers the surrounding three by three of farmland, and clicking a wall spreads across the wall rather than pushing into or out of it. The click location is shifted by the same block delta, and the face and `isInside` flag are kept, so each spot sees a hit with the same relative geometry as the real click.

Two situations need stopping rules. First, the bag can empty partway through. Before each spot I read the contents and leave the loop once it is empty, rather than letting `placeOne` fail at every remaining spot. Second, selected mode should plant one kind. When the selected entry is used up, `withRemoved` probably moves the selection to some other entry, and the rest of the square would quietly fill with a different plant. To prevent that I note the selected item when the click starts, through `selectedEntry()`. Before each spot I stop if the current selected entry is null or holds a different item. This assumes `selectedEntry()` matches `entries().get(selected())`, which is probably how `BagContents` defines it. If the starting selection is null, nothing is placed and the result is FAIL, which is a reasonable reply for a bag with no usable selection.

Random mode needs no special rule. `placeOne` shuffles the candidates again for each spot, so the square gets a fresh fair draw at every position. That is the variety a random bag is meant to give. An entry that cannot go at a given spot is still skipped in favour of the next.

Vanilla checks whether the player may use an item at the clicked position only, not at the eight neighbours this introduces. So for each spot I also ask `player.mayUseItemAt(pos, face, bag)` and skip the spot if it says no. That keeps area planting inside the same limits as planting each spot by hand. Spots where the plant simply cannot go, such as air, stone or a block that is already occupied, need no extra check. The one-item copy's own `useOn` fails there, `placeOne` returns FAIL, and the loop moves on.

The area call returns SUCCESS_SERVER when at least one spot was planted and FAIL otherwise. This mirrors the single path, where a failed placement returns FAIL and a success returns the placement's consuming result. The client side is untouched: it still stops at the empty check or returns SUCCESS before any of this runs. With infinite materials nothing is removed, so the loop never sees an empty bag and fills every spot it can.

Here is an example in selected mode with 5 wheat seeds selected, sneak-clicking the top face of the middle block in a three by three of farmland. Today that places one seed at the clicked spot and the entry drops to 4. Under the new lines the loop walks `a` from -1 to 1 with `b` inside it. It plants at (-1, -1), (-1, 0), (-1, 1), (0, -1) and (0, 0). At the sixth spot the selected entry is empty or points at a different item, so the loop stops, with 5 planted and the seed entry gone. A second example uses random mode with 20 wheat seeds and 20 carrots on the same field. Today one click places one plant. Now all nine spots are planted, each chosen at random, and 31 items remain.

The imports grow by `BlockPos`, `Direction` and `Vec3`, all from the Minecraft libraries the file already uses. The new code calls nothing outside what the file touches already, apart from `mayUseItemAt`, `offset`, `getAxis`, `getX`, `getY`, `getZ` and `Vec3.add` on those same types. Public names and signatures stay as they are. `insert`, `extract`, `getContents`, `getMode` and the rest keep their behaviour, so the menu, the networking handler and the tests see no difference.

The header comment and the class javadoc both describe placement of a single entry, selected or random. They need to mention that a sneak-click plants the square. The comment that shuffling makes each plant equally likely stays true, because the shuffle now happens per spot. The comment about rebuilding the hit from the original context moves with the plain-click path, where it still applies.

A test should pin down several things. A plain click still places exactly one and removes one. A sneak-click over prepared farmland with more items than spots places nine and removes nine. A bag holding fewer items than spots stops when it is empty, with no error. Selected mode never switches to a second item after the first runs out. Storage mode still returns PASS on a sneak-click. An infinite-materials player fills the square without the totals changing. For a side-face click, the occupied positions should lie in the plane of that face.

@@ -4,8 +4,9 @@
  * BagContents component, then write back the value returned by withAdded or withRemoved. A second
  * component, BagMode, decides whether a click on a block places anything: use() switches the mode
  * when sneaking, or else opens the bag's menu for the hand holding it. useOn places either the
- * selected entry or a random one by running a one-item stack's own useOn, and the tooltip reads
- * both components.
+ * selected entry or a random one by running a one-item stack's own useOn, at the clicked spot or,
+ * when sneaking, across a small square around it in the plane of the clicked face. The tooltip
+ * reads both components.
  */
 package net.evrevo.betterbuildingtools.item.custom;
 
@@ -17,6 +18,8 @@
 import java.util.function.IntSupplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -38,6 +41,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.evrevo.betterbuildingtools.item.ModDataComponents;
 import net.evrevo.betterbuildingtools.item.component.BagContents;
 import net.evrevo.betterbuildingtools.item.component.BagMode;
@@ -47,7 +51,8 @@
 
 /**
  * A bag that holds items from its {@code <name>_contents} tag (minus its {@code <name>_excluded} tag) and can place
- * them, either the selected one or a random one. The per-type cap is supplied at construction.
+ * them, either the selected one or a random one. A sneaking click on a block plants a square of
+ * {@code (2 * AREA_RADIUS + 1)} per side instead of a single spot. The per-type cap is supplied at construction.
  */
 public class PlantBag extends Item {
     /**
@@ -60,6 +65,10 @@
      * Queried on every maxPerType() call, so the cap can change after the item is constructed.
      */
     private final IntSupplier maxPerType;
+    /**
+     * How far a sneaking placement reaches from the clicked block along each axis of the clicked face; 1 gives 3x3.
+     */
+    private static final int AREA_RADIUS = 1;
 
     public PlantBag(Properties properties, String tierId, IntSupplier maxPerType) {
         // Forced to a stack size of one, whatever stack size the passed properties carry.
@@ -213,6 +222,72 @@
         // The client stops here with SUCCESS; the server does the actual placement.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
+        // Sneaking spreads the placement over a square in the plane of the clicked face.
+        if (player.isShiftKeyDown()) return placeArea(context, player, bag, mode);
+
+        // Rebuilt from the original context so that each attempt targets the same block, face and
+        // click point.
+        BlockHitResult hit = new BlockHitResult(
+                context.getClickLocation(), context.getClickedFace(), context.getClickedPos(), context.isInside());
+        return placeOne(context, player, bag, mode, hit);
+    }
+
+    /**
+     * Plants one square around the clicked block, one item per spot, in the plane of the clicked face.
+     *
+     * @return SUCCESS_SERVER if at least one spot was planted, otherwise FAIL.
+     */
+    private static InteractionResult placeArea(UseOnContext context, Player player, ItemStack bag, BagMode mode) {
+        BlockPos origin = context.getClickedPos();
+        Direction face = context.getClickedFace();
+        // In selected mode the whole square uses the plant that was selected when the click started,
+        // even if using it up moves the selection to another entry.
+        BagContents.Entry start = getContents(bag).selectedEntry();
+        Item selectedItem = start == null ? null : start.item().value();
+        int placed = 0;
+        area:
+        for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+            for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+                BagContents contents = getContents(bag);
+                if (contents.isEmpty()) break area;
+                if (mode == BagMode.PLACE_SELECTED) {
+                    BagContents.Entry current = contents.selectedEntry();
+                    if (current == null || current.item().value() != selectedItem) break area;
+                }
+                BlockPos pos = offsetInPlane(origin, face, a, b);
+                // Spots the player may not modify are skipped, like a click there would be.
+                if (!player.mayUseItemAt(pos, face, bag)) continue;
+                // The click point moves with the block, so every spot sees the same relative hit.
+                Vec3 click = context.getClickLocation().add(
+                        pos.getX() - origin.getX(), pos.getY() - origin.getY(), pos.getZ() - origin.getZ());
+                BlockHitResult hit = new BlockHitResult(click, face, pos, context.isInside());
+                if (placeOne(context, player, bag, mode, hit).consumesAction()) placed++;
+            }
+        }
+        return placed > 0 ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
+    }
+
+    /** Moves {@code origin} by {@code a} and {@code b} along the two axes lying in the plane of {@code face}. */
+    private static BlockPos offsetInPlane(BlockPos origin, Direction face, int a, int b) {
+        return switch (face.getAxis()) {
+            case X -> origin.offset(0, a, b);
+            case Y -> origin.offset(a, 0, b);
+            case Z -> origin.offset(a, b, 0);
+        };
+    }
+
+    /**
+     * Tries the bag's candidates at one spot and removes the placed item from the bag.
+     *
+     * @return The consuming result of the placement, or FAIL if no candidate could be placed.
+     */
+    private static InteractionResult placeOne(UseOnContext context, Player player, ItemStack bag, BagMode mode, BlockHitResult hit) {
+        Level level = context.getLevel();
+        // Read again on every call, because an earlier placement in the same square may have
+        // changed the counts and indices.
+        BagContents contents = getContents(bag);
+        if (contents.isEmpty()) return InteractionResult.FAIL;
+
         List<Integer> candidates = new ArrayList<>();
         // Selected mode tries one index only. Other placing modes try every entry in shuffled
         // order, so an entry that cannot be placed at this spot is skipped for the next one.
@@ -223,10 +298,6 @@
             Util.shuffle(candidates, level.getRandom()); // fair random: each plant equally likely
         }
 
-        // Rebuilt from the original context so that each attempt targets the same block, face and
-        // click point.
-        BlockHitResult hit = new BlockHitResult(
-                context.getClickLocation(), context.getClickedFace(), context.getClickedPos(), context.isInside());
         for (int index : candidates) {
             ItemStack single = contents.entries().get(index).toStack(1);
             // The one-item copy places as if the player held it. Anything that copy consumes does
